Each sign-in probe offers the ticket to the sibling apps in the same fixed order, even when one of them has just taken a ticket. The app that last accepted should be offered the ticket first. That way a repeat sign-in reaches it without first calling every provider ahead of it.

Kind 2 loops over a hardcoded list of six sibling packages and stops at the first provider that replies with accepted = true. The order never changes. If the sibling that usually links accounts sits near the end of the list, every later sign-in in the process first resolves, signature-checks and calls the providers ahead of it. Each of those is a cross-process call, and any of them can be slow or throw. Nothing records which app took the last ticket, so the loop cannot favour it.

I want to remember the package that accepted, in a private static volatile field on this class, and move it to the front of the probe order next time. A static field fits because a new TaskRunner is built for each probe, so an instance field would not outlive it. Memory within the process is enough here: persisting it would mean a new stored setting, and the list is short anyway. I copy the result of ArrayUtils.toList into a java.util.ArrayList before reordering, because that list may well be fixed-size. That needs an import. The reorder only happens when remove finds the remembered package, so the list keeps its six entries and the other packages keep their relative order.

The remembered value is written right after flag.value is set, so only a real acceptance updates it. It can never be the app's own package, because that package is skipped before any call. The failure paths (null reply, declined, exception) leave it untouched. If two probes run at once, the last acceptance wins, which is harmless. Kind 3 and the rest of the flow do not change. A test should check that the first probe keeps the original order. It should also check that after com.example.sync accepts, the next probe calls com.example.sync first.

Take the first probe in a process: nothing is remembered, so the order is doudizhu, browser, sync, timetable, hideapp, oww.star, the same as today. Suppose com.example.sync accepts. Today the next probe calls doudizhu and browser again before reaching it. With the new lines the order is sync, doudizhu, browser, timetable, hideapp, oww.star, so the loop stops after one call.

@@ -15,12 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /** Runs one of several repository jobs; {@code kind} selects which. */
 public final class TaskRunner implements Runnable {
+    /** Sibling package that last accepted a ticket in this process; probed first next time. */
+    private static volatile String lastLinkedPackage;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -76,8 +80,15 @@
                 DeviceCode deviceCode = (DeviceCode) this.payload;
                 AuthRepository authRepository = this.repository;
                 MutableFlag flag = new MutableFlag();
+                List<String> packages = new ArrayList<>((List<String>) ArrayUtils.toList(new String[]{"com.example.doudizhu", "com.example.browser", "com.example.sync", "com.example.timetable", "com.example.hideapp", "com.example.oww.star"}));
+                // The app that accepted last time is asked first, since it is the likeliest to
+                // accept again; the others keep their order.
+                String preferred = lastLinkedPackage;
+                if (preferred != null && packages.remove(preferred)) {
+                    packages.add(0, preferred);
+                }
                 // Offer the ticket to each sibling app until one accepts it.
-                for (String str : (List<String>) ArrayUtils.toList(new String[]{"com.example.doudizhu", "com.example.browser", "com.example.sync", "com.example.timetable", "com.example.hideapp", "com.example.oww.star"})) {
+                for (String str : packages) {
                     // The app's own package is skipped so the app never offers the ticket to
                     // itself.
                     if (AtomicHelper.areEqual(str, context.getPackageName())) continue;
@@ -96,6 +107,7 @@
                         Bundle reply = contentResolver.call(uri, "link", packageName, bundle);
                         if (reply == null || !reply.getBoolean("accepted")) continue;
                         flag.value = true;
+                        lastLinkedPackage = str;
                     }
                     catch (Exception exception) {
                         // Any exception, such as a provider that throws, moves the loop on to the
